When waitForLatch is set and the task callback reports no error, onTaskResult makes the thread that delivers the callback wait, for up to two seconds, until the latch is released. Anything else that thread has to do stalls for that long. The callback should return promptly instead. The task source should still receive its result when the latch is released, or after about two seconds at the latest. It is acceptable that the source may now complete after onTaskResult has returned, and on a different thread. Errors, and results that need no wait, should still be delivered immediately.

onTaskResult has three outcomes. An exception goes straight to trySetException. Without an exception and with waitForLatch false, the result goes straight to trySetResult. Without an exception and with waitForLatch true, the method creates a CountDownLatch, starts a thread running d0_2 with that latch, and waits for the latch before it calls trySetResult.

The third outcome is the problem. The work runs on its own thread, but the wait does not: latch.await is called directly in onTaskResult, so the thread that delivered the callback is parked there. The limit is two seconds, converted to nanoseconds. If the latch is never released, the caller loses the full two seconds for one result. I do not know from this method which thread that is. It is probably one that the transport side also uses for other callbacks, and then those are held up too.

Nothing in the method needs the caller to be the one that waits. The result is handed over through a TaskCompletionSource, which exists so that completion can happen later and on another thread. The wait only decides when trySetResult runs. I can therefore keep the delay and the limit exactly as they are for whoever consumes the task, and take only the blocking away from the caller.

The simplest idea would be to let the thread that runs d0_2 also complete the source when it finishes. That loses the limit: if the work hangs, the source is never completed. The present code clearly avoids this, because it completes the source after the wait whether or not the latch was released. Something other than the working thread has to watch the deadline.

A scheduled executor could watch the deadline, but it would be a long-lived object that this class has to own, and the early release would still need separate handling. A short-lived second thread that waits on the latch covers release and timeout with a single await call. The price is one more thread per postponed result, living for about two seconds at most. As the code already starts a new thread for the work each time, I accept that.

I put this into a private function, completeAfterWork, and onTaskResult becomes a plain three-way branch. The waiting thread is created with thread from the Kotlin standard library, which needs one new import. The limit and the thread name become private constants, so that the limit is declared once and the waiting thread is easy to recognise in a thread dump.

The interrupt handling can shrink considerably. Today the loop catches InterruptedException, recomputes the remaining time and finally restores the interrupt flag, because it is borrowing somebody else's thread. Once the caller no longer waits, its interrupt flag is never consumed and needs no restoring. The new thread is not stored anywhere, so I expect no interrupt to reach it. If one does, the catch block swallows it and the finally block still completes the source, only earlier than planned.

The deadline is computed on the calling thread, before the waiting thread starts, and the remaining time is computed inside that thread. A slow thread start therefore shortens the wait and does not push the result further back. If the start takes longer than the limit, the remainder is negative and await returns at once, which is the same property the present loop relies on after a late interrupt.

The order in which the two threads start matters. If the working thread went first and the waiting thread then failed to start, the work would run but nobody would complete the source. I start the waiting thread first. If the working thread then cannot start, the error still reaches the caller, as it does now, and the source is also completed at the deadline. Today such a failure leaves the source open, because the exception leaves the method before trySetResult.

Take an example with e null, waitForLatch true and a latch released after 300 milliseconds. Under the present lines onTaskResult returns after roughly 300 milliseconds, with the source already completed. Under the new lines it returns as soon as both threads are started, and the source is completed at roughly the same 300 milliseconds by the waiting thread. If the latch is never released, the present method returns after about two seconds, while the new one returns promptly and the source completes at about two seconds.

The other two branches keep their behaviour. With an exception and waitForLatch true, trySetException is called on the calling thread and neither thread is started. With e null and waitForLatch false, trySetResult is called before the method returns. The cast of type to ReportSender also stays at the top of onTaskResult, so a mismatched object still fails on the calling thread and not on one of the new ones.

There is one difference that callers can notice. In the waiting case, code that looks at the task immediately after onTaskResult returns may now find it incomplete, and a listener that runs directly on the completing thread runs on the waiting thread. Consumers probably wait on the task or attach listeners, so neither should matter, but whoever consumes this result should be checked for that assumption. Because of trySetResult, a source that was completed elsewhere during the wait still keeps its first outcome.

The flag has a second life in this class, since it is also forwarded to the dismiss listener, the consent listeners and r_2.a. ConsentManager passes its forceShow value in that position when it creates the form-load listener. I therefore leave the constructor parameter and its name alone and only document what the flag means for onTaskResult. The file header also speaks of a wait on a helper thread, which is misleading while the caller does the waiting, so I word it to match the new behaviour.

A test should pin down four things. With waitForLatch true and work that never releases the latch, onTaskResult must return well before two seconds, and the task must complete with the given Report shortly after the limit. With a prompt release, the task must complete well before the limit. With an exception, the task must already have failed when the method returns. With waitForLatch false, it must already have succeeded at that point. The timing checks need generous margins, since they depend on thread scheduling.

@@ -2,7 +2,8 @@
  * Serves three unrelated callbacks from one object. Each method casts the untyped fields type,
  * target and extra to different types, so the constructor and arguments used decide which callback
  * can run without a cast failure. As a task callback it completes a TaskCompletionSource,
- * optionally after a bounded wait on a helper thread. As a form-load listener it stops a
+ * optionally after a bounded wait that runs on a thread of its own, so that the thread delivering
+ * the callback is not held up. As a form-load listener it stops a
  * performance trace, shows the consent form and notifies the manager's listeners. The third
  * callback forwards to r_2.a.
  */
@@ -20,6 +21,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import cmp.ConsentListener
 import logging.LogFactory as LoggerHolder
 import p.haeg.adnetwork.r_2
@@ -30,6 +32,9 @@
 import transport.ScheduleCallback
 
 /**
+ * waitForLatch makes onTaskResult postpone a successful result until the work it starts has
+ * released a latch or a deadline has passed; the caller does not wait for either.
+ *
  * waitForLatch is also forwarded as the flag given to the dismiss listener, the consent listeners
  * and r_2.a; the other three fields have no fixed type until a method casts them, and a mismatched
  * cast throws.
@@ -40,6 +45,14 @@
     @JvmField val target: Any?,
     @JvmField val extra: Any?
 ) : UserMessagingPlatform.OnConsentFormLoadSuccessListener, ScheduleCallback, w3_2.a_2 {
+
+    private companion object {
+        /** Longest time a successful result is held back when waitForLatch is set. */
+        private const val MAX_WAIT_SECONDS = 2L
+
+        /** Makes the waiting thread recognisable in a thread dump. */
+        private const val WAITER_THREAD_NAME = "task-result-waiter"
+    }
 
     /**
      * Only reorders arguments into the primary constructor, supplying the types that run_2 casts
@@ -52,6 +65,10 @@
      * Completes the task source: an error becomes its exception, otherwise the possibly null
      * Report in extra becomes its result; the try* calls leave a source already completed
      * elsewhere unchanged.
+     *
+     * An error, or a result that needs no wait, is delivered before this method returns. With
+     * waitForLatch set, a result is delivered later and on another thread, so the source may still
+     * be incomplete on return.
      */
     override fun onTaskResult(e: Exception?) {
         val consentProvider = type as ReportSender
@@ -60,43 +77,9 @@
 
         if (e != null) {
             resultSource.trySetException(e)
+        } else if (waitForLatch) {
+            completeAfterWork(consentProvider, resultSource, installationCredentials)
         } else {
-            if (waitForLatch) {
-                val latch = CountDownLatch(1)
-                // The latch is handed to the work run on the new thread; the wait below ends as
-                // soon as the count reaches zero or the deadline passes.
-                val latchThread = Thread(d0_2(28, consentProvider, latch))
-                latchThread.start()
-
-                // Waits up to two seconds, ignoring interrupts until done, then restores the interrupt flag
-                var interrupted = false
-                try {
-                    val maxWaitTime: Long = 2
-                    var timeoutRemaining = TimeUnit.SECONDS.toNanos(maxWaitTime)
-                    // The absolute deadline, start plus 2,000,000,000
-                    // ns. The remaining wait is recomputed from it after each interrupt.
-                    val deadline = System.nanoTime() + timeoutRemaining
-                    while (true) {
-                        try {
-                            // await returns false instead of throwing on timeout, so break runs
-                            // for both release and timeout; a negative remainder after a late
-                            // interrupt makes await return at once.
-                            latch.await(timeoutRemaining, TimeUnit.NANOSECONDS)
-                            break
-                        } catch (ignored: InterruptedException) {
-                            interrupted = true
-                            timeoutRemaining = deadline - System.nanoTime()
-                        }
-                    }
-                } finally {
-                    if (interrupted) {
-                        Thread.currentThread().interrupt()
-                    }
-                }
-            }
-
-            // Reached after the wait whether or not the latch was released, so the result is
-            // delayed by at most about two seconds.
             resultSource.trySetResult(installationCredentials)
         }
     }
@@ -139,4 +122,38 @@
         val e = extra as RenderProcessGoneDetail?
         return r_2.a(msg, waitForLatch, v, e)
     }
+
+    /**
+     * Starts the work that releases the latch and returns without waiting for it. A second thread
+     * waits for the release, for at most MAX_WAIT_SECONDS, and then completes the task source
+     * whether or not the latch was released.
+     */
+    private fun completeAfterWork(
+        reportSender: ReportSender,
+        resultSource: TaskCompletionSource<Any?>,
+        report: Report?
+    ) {
+        val latch = CountDownLatch(1)
+        // An absolute deadline, so a slow start of the waiting thread shortens the wait and does
+        // not push the result further back.
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(MAX_WAIT_SECONDS)
+
+        // The waiting thread starts first: if the working thread then fails to start, the source
+        // is still completed at the deadline.
+        thread(name = WAITER_THREAD_NAME) {
+            try {
+                // await returns false instead of throwing on timeout, and returns at once for a
+                // negative remainder.
+                latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+            } catch (ignored: InterruptedException) {
+                // Nothing keeps a reference to this thread, so no interrupt is expected; if one
+                // does arrive, the result is merely delivered early.
+            } finally {
+                resultSource.trySetResult(report)
+            }
+        }
+
+        // The latch is handed to the work, which ends the wait above by releasing it.
+        Thread(d0_2(28, reportSender, latch)).start()
+    }
 }
